The join tests only cover confirming the join dialog. Nothing checks that backing out of it leaves the entity's administrator without a request. A regression that sends the join request on any dialog button would go unnoticed, so the cancel path needs its own case.

The join() helper does four things in one go. It types the search, waits until the list lays out a row, taps the first row, and presses BUTTON_POSITIVE on the latest alert dialog. Both existing tests go through it, so every run of the flow ends with a confirmed request. The cancel path of that confirmation dialog is never exercised. If the activity wired the request to the dialog's dismissal, or to both buttons, the suite would still pass.

To test cancelling I need everything join() does except the final button press. Copying the search-and-wait lines into a new test would duplicate the comment about asynchronous results and the getChildAt(0) guard. So I split join() into two steps. The first is a helper that searches, waits for a row and taps it, leaving the dialog open. join() then calls that helper and presses the positive button as before. The two existing tests keep calling join() unchanged and behave exactly as today.

The new test opens the screen as Gina, picks the first result for "velo" and presses BUTTON_NEGATIVE. It then asserts two things. First, the popup view is not visible. I compare against View.VISIBLE rather than a specific hidden state, since I only know the popup becomes VISIBLE after a server answer. Second, after logging in as David, none of his actions has a URL starting with "action://request_join/2/7/". That is the same prefix the first test requires to be present.

Take the "velo" search in both cases. Confirming yields at least one matching action, so found ends true. Cancelling should yield none, so found stays false, and I assert on !found. The file imports assertTrue and not assertFalse, so I write assertTrue(!found) to keep to the existing imports.

One edge case is that the dialog probably offers a negative button; that still has to be checked against the activity. I don't assert anything about the activity finishing, because the code doesn't show what cancelling does to the screen.

@@ -47,13 +47,17 @@
         return Robolectric.buildActivity(JoinEntityActivity.class, next).setup().get();
     }
 
-    private static void join(JoinEntityActivity join, String search) {
+    private static void pickFirstResult(JoinEntityActivity join, String search) {
         RecyclerView list = join.findViewById(R.id.list);
         ((EditText) join.findViewById(R.id.search_field)).setText(search);
         // Results arrive asynchronously, so the wait lasts until at least one row is laid out and
         // getChildAt(0) cannot be null.
         TestSupport.waitUntil("search results", () -> list.getChildCount() > 0);
         list.getChildAt(0).performClick();
+    }
+
+    private static void join(JoinEntityActivity join, String search) {
+        pickFirstResult(join, search);
         // Tapping a result opens a confirmation dialog, and its positive button sends the join
         // request.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -101,4 +105,18 @@
         TestSupport.answer(new SearchEntityRequest(join, "Atelier"));
         assertNull(((RecyclerView) join.findViewById(R.id.list)).getAdapter());
     }
+
+    @Test
+    public void cancellingTheConfirmationSendsNoRequest() {
+        JoinEntityActivity join = open();
+        pickFirstResult(join, "velo");
+        // The negative button only dismisses the dialog: no request goes out, so no popup follows.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(join.findViewById(R.id.popup).getVisibility() != View.VISIBLE);
+
+        boolean found = false;
+        for (Action action : TestSupport.loginAs("david@example.com", "david1234").getActions())
+            found |= action.getUrl().startsWith("action://request_join/2/7/");
+        assertTrue(!found);
+    }
 }
